When a tag library is declared on a JSP page, the new taglib directive goes in front of the first line break or comment at the top of the page. It lands between existing directives, or above a licence comment and the page directive. In a tag file it lands above the tag directive.

It should follow the last leading page, tag or taglib directive or DOCTYPE text, even when blank text or comments lie between them. DOCTYPE text with whitespace before it should be passed over without becoming the place to insert. Pages without such gaps should keep today's placement.

The placement of a new taglib directive is decided entirely by getTagLibNode. It walks the children of the document element and returns the first one that is not part of the page's opening directives; addNamespaceImpl then passes that node to insertBefore. So the question is what the walk regards as still being the opening of the page, and today that list is very short: text that starts exactly with <!DOCTYPE, and JSP elements named directive.page or directive.taglib.

Everything else ends the walk at once. A text node holding a single line break fails the startsWith test and is returned. A comment node has no namespace, so it falls into the branch meant for plain HTML tags and is returned as well. Both are ordinary things to find between directives, since people write one directive per line and often put a licence comment above them.

Take a root whose children are directive.page, a "\n" text, a directive.taglib for prefix c, another "\n" and html. Under the present lines the walk skips directive.page, meets the first "\n" and returns it. The new directive therefore goes between the page directive and the existing taglib, so every added library lands above the ones the author already wrote.

A second input shows the worse form. With a comment, "\n", directive.page, "\n" and html, the walk returns the comment on its first step, and the taglib directive becomes the very first child, above both the licence text and the page directive. Nothing is broken at run time as far as I can tell, but the page source ends up in an order nobody would write by hand.

Tag files have the same trouble for another reason. Their opening directive is directive.tag, which is a JSP core element but is neither of the two names the walk skips, so it is returned as though it were content. A file opening with directive.tag, "\n" and html gets its taglib above the tag directive.

The obvious small fix is to let the walk skip blank text and comments and still return the first node that is neither. I don't want that. On a page with directive.page, "\n", a comment describing the body, "\n" and html, it would move the new directive down past the comment and glue it to html, although today it sits right behind the page directive. That changes a placement that is already good.

So I separate two ideas that the present loop merges: nodes that move the insertion point, and nodes that merely do not end the walk. The point starts at the first child. A leading directive or a DOCTYPE text moves it to that node's next sibling. Blank text and comments are stepped over and leave it where it is. Anything else stops the walk. On the first example the point goes to the first "\n", then, after the taglib for c, to the second "\n", and html ends the walk; the new directive follows c. On the second example the point starts at the comment, moves to the "\n" behind directive.page, and stays there.

This also keeps the cases that work now. With "<!DOCTYPE html>", directive.page, directive.taglib and html in a row, the result is still html. With no directive and no DOCTYPE text at all, the result is still the first child, be it blank text, a comment or html. When the last child is itself a directive, or there are no children, the result is still null and insertBefore appends. I want the comment beside that call to spell out when null occurs, because it now follows from the last child and not from the walk running off the end.

DOCTYPE text needs care. Today it counts only when the node's data begins with <!DOCTYPE, and a page written as a page directive, a line break and then the doctype probably yields one text node like "\n<!DOCTYPE html>\n". The present test fails on it, so the new directive goes straight behind directive.page, which is where I would want it. If I trimmed the text and let it move the point, that common page would have its taglib pushed below the doctype, away from the page directive.

Still, that text should not end the walk either, because a taglib written after it is part of the opening too. So text that is a doctype only after trimming is stepped over like blank text, while text starting exactly with <!DOCTYPE moves the point as it does now. One consequence is that such an exact doctype text following a comment now also moves the point, where previously the comment stopped the walk first. That agrees with how a doctype at the very top is treated, so I accept it.

For directive names I add only directive.tag. An include directive keeps ending the walk, because it can bring in arbitrary content and I don't want to guess its role. The attribute and variable directives of a tag file end it too: they are declarations of the tag itself, and a taglib placed just before them, behind directive.tag, reads naturally. Elements in other namespaces, elements with no namespace, CDATA sections and non-blank text all remain stops, so the new directive never moves past an element that might use a prefix.

The string directive.taglib is spelled out three times: where existing prefixes are read, where the new element is created, and in the walk. Placement now depends more heavily on recognising the directives this class creates itself, since a second library added in the same pass should follow the first. I give the name one constant and use it in all three places, next to constants for the other two directive names and the doctype opening. The value is the same, so reading prefixes and creating the element behave as before.

I deliberately leave line breaks alone. The new directive is inserted directly behind the preceding one, as already happens behind a lone page directive, and I add no text node of my own. The model probably has its own formatting for inserted nodes, and a second source of whitespace could leave double blank lines. Whether JSP-style comments reach this code as DOM comment nodes also still has to be checked; if they come as something else, they keep ending the walk as they do now. The constructor stays as it is, so the factory that builds this fixer from a JspXmlModel is unaffected.

A test should pin the two examples above, the tag file opening, and the unspaced doctype, page, taglib, html order that must still give html. It should also cover directive.page followed by "\n<!DOCTYPE html>\n" and html, where the new directive belongs right behind directive.page, and the same page with a taglib after the doctype, where it belongs behind that taglib. Adding two namespaces in a row should leave them in the order they were added, after the existing directives. A root with no children and one ending in a directive should both end with the new element as last child.

@@ -2,8 +2,9 @@
  * Supplies the page-syntax side of JSP prefix fixing. gatherPrefixData reads the
  * jsp:directive.taglib elements of a page to learn which prefix each tag library namespace already
  * has and which prefixes are taken. addNamespaceImpl declares a new namespace by inserting a fresh
- * directive.taglib element after any leading DOCTYPE text and page or taglib directives, at the
- * spot getTagLibNode picks. The resolver and tree traversal both come from the JspXmlModel handed
+ * directive.taglib element after the last leading DOCTYPE text or page, tag or taglib directive,
+ * at the spot getTagLibNode picks; blank text and comments between those do not end the leading
+ * part. The resolver and tree traversal both come from the JspXmlModel handed
  * to the base class.
  */
 package oracle.jdevimpl.webapp.jsp;
@@ -26,6 +27,14 @@
  */
 final class JspPagePrefixFixer extends AbstractJspPrefixFixer
 {
+   // Local names of the directives that make up the leading part of a page or tag file.
+   private static final String PAGE_DIRECTIVE = "directive.page";
+   private static final String TAG_DIRECTIVE = "directive.tag";
+   private static final String TAGLIB_DIRECTIVE = "directive.taglib";
+
+   // Start of a document type declaration that the page holds as text.
+   private static final String DOCTYPE_START = "<!DOCTYPE";
+
    public JspPagePrefixFixer(JspXmlModel jspXmlModel)
    {
       super(jspXmlModel);
@@ -66,7 +75,7 @@
          // Any namespace the NamespaceManager accepts as JSP core syntax matches here, not only
          // the one put in the map above.
          if(namespaceManager.isJspCoreSyntax(child.getNamespaceURI()) &&
-                     child.getLocalName().equals("directive.taglib")) {
+                     child.getLocalName().equals(TAGLIB_DIRECTIVE)) {
             Element tagLibElement = (Element)child;
             String taglibPrefix = tagLibElement.getAttributeNS(null,"prefix");
             // A directive with an empty prefix attribute contributes nothing, neither a mapping
@@ -109,7 +118,7 @@
          // the standard page namespace. Its own element prefix is the default that defPrefixLookup
          // gives for that namespace.
          Element tagLibElement = doc.createElementNS(
-                           namespaceURI,"directive.taglib");
+                           namespaceURI,TAGLIB_DIRECTIVE);
          // A tag-file namespace is declared through tagdir with tagDirValue; any other is declared
          // through uri with the namespace itself.
          if(isTagFile) {
@@ -121,55 +130,71 @@
          tagLibElement.setAttributeNS(null,"prefix",prefix);
          tagLibElement.setPrefix(defPrefixLookup.getDefaultPrefix(namespaceURI));       
         
-         // When getTagLibNode returns null, DOM insertBefore appends the directive as the root's
+         // getTagLibNode returns null when the root is empty or its last child is a leading
+         // directive or DOCTYPE text; DOM insertBefore then appends the directive as the root's
          // last child.
          docElem.insertBefore(tagLibElement,getTagLibNode(docElem));
          }
    }
 
    /**
-    * Returns the first child of docElem that is neither text starting with <!DOCTYPE nor a JSP
-    * page or taglib directive, or null when every child is one of those. Any other text stops the
-    * scan, including whitespace between directives. Example: children ["<!DOCTYPE html>",
-    * directive.page, directive.taglib, html] give the html element, so a new taglib lands right
-    * before it.
+    * Returns the node a new taglib directive goes in front of: the next sibling of the last
+    * leading directive or DOCTYPE text, or the first child when there is neither. Null means the
+    * directive goes last. Blank text and comments do not end the leading part, but do not move
+    * the insertion point either. Example: children [directive.page, "\n", directive.taglib, "\n",
+    * html] give the second "\n", so a new taglib lands right after the existing one.
     */
    private Node getTagLibNode(Element docElem) 
    {
-      Node lastChild = null;
-      for (lastChild = docElem.getFirstChild();
-                  lastChild != null;
-                  lastChild = lastChild.getNextSibling()) {
-         if(lastChild.getNodeType() == Node.TEXT_NODE) {                   
-            String text = ((Text)lastChild).getData();
-            if(! text.startsWith("<!DOCTYPE")) {
-               return lastChild;
-               }
-            }
-         else {
-            String lastChildNS = lastChild.getNamespaceURI();
-            // Elements with no namespace, such as plain HTML tags in a page, count as content and
-            // mark the insertion point.
-            if(lastChildNS==null || 
-                  !NamespaceManager.getInstance().isJspCoreSyntax(lastChildNS)) {
-
-               // not a JSP element
-               return lastChild;
-               }
-            else {
-               String lastChildLocalName = lastChild.getLocalName();
-
-               // skip page and taglib directives
-               if(lastChildLocalName.equals("directive.page") ||
-                     lastChildLocalName.equals("directive.taglib")) {
-                    continue;
-               }
-               else {
-                  return lastChild;
-               }
-            }
-         }
-      }
-      return lastChild;
+      Node insertionPoint = docElem.getFirstChild();
+      for (Node child = docElem.getFirstChild();
+                  child != null;
+                  child = child.getNextSibling()) {
+         if(isLeadingDirective(child) || isDoctypeText(child)) {
+            insertionPoint = child.getNextSibling();
+            }
+         else if(!isSkippable(child)) {
+            // page content starts here
+            break;
+            }
+         }
+      return insertionPoint;
+   }
+
+   /** Tells whether node is a JSP page, tag or taglib directive. Elements with no namespace, such
+     * as plain HTML tags in a page, are not.
+     */
+   private boolean isLeadingDirective(Node node)
+   {
+      String namespaceURI = node.getNamespaceURI();
+      if(namespaceURI == null ||
+            !NamespaceManager.getInstance().isJspCoreSyntax(namespaceURI)) {
+         return false;
+         }
+      String localName = node.getLocalName();
+      return localName.equals(PAGE_DIRECTIVE) ||
+             localName.equals(TAG_DIRECTIVE) ||
+             localName.equals(TAGLIB_DIRECTIVE);
+   }
+
+   /** Tells whether node is text that starts, without leading whitespace, with a DOCTYPE.
+     */
+   private boolean isDoctypeText(Node node)
+   {
+      return node.getNodeType() == Node.TEXT_NODE &&
+             ((Text)node).getData().startsWith(DOCTYPE_START);
+   }
+
+   /** Tells whether node may stand between leading directives: a comment, blank text, or a DOCTYPE
+     * after whitespace. The last is only passed over, so that a new taglib stays next to the
+     * directives above the DOCTYPE.
+     */
+   private boolean isSkippable(Node node)
+   {
+      if(node.getNodeType() == Node.TEXT_NODE) {
+         String text = ((Text)node).getData().trim();
+         return text.length() == 0 || text.startsWith(DOCTYPE_START);
+         }
+      return node.getNodeType() == Node.COMMENT_NODE;
    }
 }
